Let callers of the fast-server choice ask for a server that is known to answer. Today a named server is accepted only if its host has passed a ping, but the fast-server entry takes any loaded server by weight alone, so the choice can land on one that is down. The check should be optional and off unless requested, so existing callers keep today's behaviour. When it is on, heavier servers should still be favoured, the 15-second limit should still hold, and if no server answers in time none should be chosen, as with a named server that fails.

The picker treats its two kinds of input very differently. A named server enters candidates only if ConnectManager.pingedHosts already holds its host or a fresh ping succeeds. The fast-server entry takes every node from ConnectManager.loadServerList(), adds it once per unit of weight, and leaves the timeout block without pinging anything. The 15000 ms limit therefore guards no network work at all on that path, and a server that is down has the same chance of being drawn as its weight gives it when it is up.

That matters because the fast entry is the one where the user has expressed no preference. MainActivity passes server ?: LocationActivity.fastServer, so it is what a connection uses when no server is given. Someone who names a server gets a reachability check, while someone who leaves the choice to the app gets none. The material for a check is already here, namely ping() and pingedHosts, so what is missing is a way to apply them to a weighted choice.

I make this an option on the constructor, verifyFastServer, defaulting to false. Checking adds waiting time before a connection and can end with no server where today there is always one as long as some weight is positive. That is a visible trade, and the caller should make it. With the default in place, the one-argument call in MainActivity still compiles and gets the same weighted list. The flag belongs beside server because it describes how that server entry is to be resolved; for a named server it has no effect, since that path pings anyway.

For the check itself I draw one node from the weighted pool, test it, and stop at the first that passes. Pinging every loaded server and then drawing among those that answered would also work, but it spends the 15 seconds on servers that will never be used, and one slow host early in the list could keep later ones from being tried. Drawing first means the common case costs one ping. It also keeps the weighting honest, because each draw is made in proportion to weight among the servers that have not yet failed.

Take two servers, A with weight 3 that is down and B with weight 1 that answers, neither host pinged before. Under the present lines candidates becomes A, A, A, B, and the random draw gives A three times out of four. With verifyFastServer on, the pool starts the same. If A is drawn, its ping fails, all three of its entries go, and the pool is just B; B answers and candidates holds only B. If B is drawn first, A is never pinged. With the flag off, candidates is still A, A, A, B.

The timeout needs care. The comment above the block says that candidates added so far are still used when time runs out, so filling candidates first and pruning it afterwards would let unchecked servers through on a timeout. I build the weighted entries in a separate pool and touch candidates only once a node has passed. The loop also calls yield() before each draw: if ping() turns out to block rather than suspend, the limit can still take effect between two pings, although it could not cut a single blocking ping short.

When a node fails I remove its entries by identity, not by equality or host. The repeated entries are the same object, so this removes exactly that node's share, and it does not rest on how ServerNode defines equality while its selected field is being changed. Two list entries that share a host but differ in port each get their own try. A pool that is empty from the start, because all weights are zero, skips the loop and yields no candidate, which is also what the present code gives.

The acceptance rule for a single server moves into one suspend helper that both paths use, so the meaning of reachable cannot drift between them. For a named server the outcome is the same: a known host is accepted without a ping, a successful ping records the host, and a failed one leaves candidates empty. One side effect widens: with the option on, selected is also set on nodes from the loaded list. The named path already does this to its own node, but whether any screen reads that field on list entries still has to be checked.

Tests should pin down that the default fast path pings nothing and keeps one entry per weight unit. With the option on, they should show that a failing heavy server gives way to an answering light one, that each failing node is pinged once whatever its weight, that a host in pingedHosts is accepted without a ping, and that both total failure and a timeout leave nothing chosen. A named server that passes and one that fails should behave identically with the flag on or off.

@@ -1,7 +1,9 @@
 /*
  * Chooses a server to connect to and saves it as the current profile. pick builds a candidate list
  * inside a 15-second timeout. Given the fast-server entry, that list comes from all loaded
- * servers. Any other server gets in only if an earlier ping of its host succeeded or a new ping
+ * servers, unpinged by default. With verifyFastServer set, servers are drawn by weight and checked
+ * one after another, and only the first reachable one gets in.
+ * Any other server gets in only if an earlier ping of its host succeeded or a new ping
  * succeeds. One candidate is then drawn at random into LocationActivity.selectedServer. If one is
  * drawn, saveSelectedProfile turns it into a stored Profile and points ServiceHolder.client at
  * that profile's id.
@@ -19,9 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import app.ads2.ServerNode
 
-class FastServerPicker(private val server: ServerNode) {
+/**
+ * @param server the server to connect to, or LocationActivity.fastServer to choose among all
+ * @param verifyFastServer when true, the fast-server entry only yields a server that is reachable,
+ * and yields none if no server answers in time. It has no effect on any other server.
+ */
+class FastServerPicker(
+    private val server: ServerNode,
+    private val verifyFastServer: Boolean = false
+) {
     suspend fun pick(scope: CoroutineScope) {
         val serverList = if (server == LocationActivity.fastServer) {
             ConnectManager.loadServerList()
@@ -39,19 +50,19 @@
         withTimeoutOrNull(15000L) {
             if (server == LocationActivity.fastServer) {
                 // Each server is added once per weight unit, so the random pick favours heavier servers
+                val pool = ArrayList<ServerNode>()
                 for (node in serverList) {
-                    repeat(node.weight) { candidates.add(node) }
+                    repeat(node.weight) { pool.add(node) }
+                }
+                if (verifyFastServer) {
+                    // Candidates stays empty until a server passes, so a timeout lets no unchecked one in.
+                    drawReachable(pool)?.let { candidates.add(it) }
+                } else {
+                    candidates.addAll(pool)
                 }
                 return@withTimeoutOrNull
             }
-            // A host that passed a ping before is accepted without pinging it again.
-            if (ConnectManager.pingedHosts.contains(server.host)) {
-                candidates.add(server)
-                return@withTimeoutOrNull
-            }
-            server.selected = server.ping()
-            if (server.selected) {
-                ConnectManager.pingedHosts.add(server.host)
+            if (isReachable(server)) {
                 candidates.add(server)
             }
         }
@@ -64,6 +75,33 @@
             Log.e("Ping", "choose server ${LocationActivity.selectedServer}")
             saveSelectedProfile()
         }
+    }
+
+    // Draws from the weighted pool until a server is reachable. Returns null once the pool is used up.
+    private suspend fun drawReachable(pool: MutableList<ServerNode>): ServerNode? {
+        while (pool.isNotEmpty()) {
+            // Lets the timeout stop the loop between two pings.
+            yield()
+            val node = pool.random()
+            if (isReachable(node)) {
+                return node
+            }
+            // All weight units of a failed server go at once, so it is pinged only once.
+            pool.removeAll { it === node }
+        }
+        return null
+    }
+
+    private suspend fun isReachable(node: ServerNode): Boolean {
+        // A host that passed a ping before is accepted without pinging it again.
+        if (ConnectManager.pingedHosts.contains(node.host)) {
+            return true
+        }
+        node.selected = node.ping()
+        if (node.selected) {
+            ConnectManager.pingedHosts.add(node.host)
+        }
+        return node.selected
     }
 
     private fun saveSelectedProfile() {
